The download screen always takes its opening tab from the "type" extra on the host activity's intent. That ties the fragment to whatever activity hosts it and gives a caller no way to choose the tab when creating the fragment. The code also only checks a radio button when the pager actually moves, so opening on the first tab relies on the layout's default check. Callers should be able to pass the opening tab directly, with the intent extra kept as the fallback. Whichever tab opens, its button should be checked, and the page-to-button pairing should live in one place.

Today `initView` reads the start page from `getActivity().getIntent().getIntExtra("type", 0)`. A type of 0 opens page 0 and any other value opens page 1. The fragment has no other way to learn which tab to open. It uses the intent of whichever activity it sits in, so that extra key is effectively shared with anything else the host does with its intent. A caller that builds the fragment itself has no direct way to ask for the second tab.

The second weakness is in how the start page reaches the radio group. The listener is registered before `setCurrentItem`, and the comment says this is what makes a move to page 1 check the second button. A freshly adapted pager already sits on page 0. Asking it for page 0 is probably not reported as a selection, so `onPageSelected` never runs for that case, and no code checks `rb1_consult_order`. The first tab only looks selected if the layout happens to mark that button checked. The code does not guarantee it.

The third weakness is that the pairing of pages and buttons is written out twice. One switch in `onCheckedChanged` maps button ids to positions 0 and 1. Another switch in `onPageSelected` maps positions back to ids. A third rule, the if/else on `pageType`, maps types to pages. Any change to the tabs has to touch all three and keep them consistent.

I want one table of button ids in page order. The lookup from button to page and from page to button both go through it. The button for the start page is then checked explicitly, whichever page that is. Two small helpers carry this: one checks the button for a position, ignoring positions outside the table, and one finds the position of a checked id or returns -1. The two listener methods shrink to a call each. Their behaviour for ids and positions outside the table stays as it is: ignored.

For the opening tab, the fragment first looks for a "type" entry in its own arguments. Only when that entry is absent does it fall back to the host intent's extra, which still reads a missing extra as 0. I add a public factory that builds the fragment with that argument set. I also make the key a public constant so the two sources visibly share one name and callers don't retype the string. The meaning of the value does not change: 0 opens the first page and anything else opens the second. That mapping lives in one small static method, so the rule in the comment ("type 1 or type 5 opens page 1") stays literally true.

I considered making the factory required and dropping the intent fallback. That would break the existing host, which creates the fragment with a plain `new DownloadFragment()` and probably relies on the intent extra. That call keeps working unchanged: with no arguments, `getArguments()` is null and the old intent path runs as before. I also considered passing the start page into `afterBindLayout` through the saved-state bundle. That bundle is about restoring a recreated fragment, not about the caller's choice, so arguments are the right channel.

The otherwise unused private `type` field now receives the resolved type. It holds what the screen was opened with, and nothing outside the fragment depends on it.

On ordering: `initView` still sets the adapter, registers the page listener, then calls `setCurrentItem(startPage)`. Then it calls the helper that checks the button for `startPage`. For page 1 the pager move already checks `rb2_consult_order` through `onPageSelected`. The explicit check then asks the group for the id it already holds. `RadioGroup.check` does nothing for the id it already holds, so nothing fires twice. For page 0 the explicit check is what checks `rb1_consult_order`. That fires `onCheckedChanged`, which asks the pager for page 0, which it already shows, so nothing bounces.

I keep `setCurrentItem` without the smooth-scroll flag, exactly as before. Before the first layout the pager does not animate anyway, and I do not want a behaviour change hidden in a refactor.

Two examples show the difference. First, the host as it exists today, with an intent carrying type 0 and no arguments. The present lines put the pager on page 0 and check no button in code. The new lines also put the pager on page 0, and they check `rb1_consult_order` explicitly. With type 5 in the intent, both versions end on page 1 with `rb2_consult_order` checked.

Second, a fragment built through the factory with type 0, hosted in an activity whose intent says type 1. The present lines cannot see the argument and open page 1. The new lines find the argument, open page 0 and check the first button. A factory call with type 1 opens page 1 regardless of the intent.

Edge cases. Arguments can be set without the "type" key. The `containsKey` test makes that case fall through to the intent rather than reading a silent 0. A negative type is not 0, so it opens page 1, the same as the present if/else. Positions beyond the table cannot come from `pageForType`, which only returns 0 or 1. If the adapter ever reported a third page, `checkButtonForPage` would leave the group alone, just as the old switch did. An unknown checked id gives -1 from the lookup, and `onCheckedChanged` then does nothing, matching the old switch.

The header comment and the `initView` comments need updating. The file header currently says the first page comes from the intent extra, which becomes only the fallback. The `initView` comment explained that a move to page 1 also checks a button, which the new explicit check complements. The `onPageSelected` comment about positions 0 and 1 should now refer to the table. The remark in `onCheckedChanged` about the listeners not bouncing forever remains accurate.

A test should pin several things down. A plain instance in an activity whose intent has no extra opens page 0 with the first button checked. An intent extra of 1 or 5 opens page 1 with the second button checked. A factory instance with type 0 opens page 0 even when the intent says 1. Arguments missing the key fall back to the intent. Checking each button moves the pager, and swiping each page checks its button.

@@ -2,7 +2,8 @@
  * Shows a two-page download screen whose pager and two radio buttons stay in step. afterBindLayout
  * sets up the title bar first and then the pager. Checking a radio button moves the pager through
  * onCheckedChanged, and swiping a page checks the matching button through mPageChangeListener. The
- * first page comes from the "type" extra on the host activity's intent.
+ * first page comes from the "type" fragment argument when one is set, and otherwise from the "type"
+ * extra on the host activity's intent. The start page's button is always checked in code.
  */
 package com.belnelia.squaredance.modular.personal.pages;
 
@@ -38,7 +39,25 @@
     @Bind(R.id.fl_consult_order)
     ViewPager mViewPager;
 
+    /** Key of the start type, read from the fragment arguments first and the host intent second. */
+    public static final String EXTRA_TYPE = "type";
+    /** Radio button for each pager position, in page order. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb1_consult_order, R.id.rb2_consult_order};
+
+    /** The type the screen was opened with, as resolved in initView. */
     private int type;
+
+    /**
+     * Creates the fragment opened on the page for the given type. Type 0 opens the first page and
+     * any other type opens the second, the same as the "type" extra on the host intent.
+     */
+    public static DownloadFragment newInstance(int type) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -60,15 +79,27 @@
         // The listener is registered before the start page is set, so a move to page 1 also checks
         // the second radio button.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        type = readStartType();
+        int startPage = pageForType(type);
+        mViewPager.setCurrentItem(startPage);
+        // The pager already sits on page 0, so opening there reports no selection. The button for
+        // the start page is therefore checked here instead of relying on the layout's default.
+        checkButtonForPage(startPage);
+    }
+
+    private int readStartType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TYPE)) {
+            return args.getInt(EXTRA_TYPE, 0);
+        }
+        // Without the argument the host activity's intent decides, and a missing extra reads as 0.
         Intent intent = getActivity().getIntent();
-        // A missing extra reads as 0. For example, type 0 opens page 0, while type 1 or type 5
-        // opens page 1.
-        int pageType = intent.getIntExtra("type",0);
-        if(pageType==0){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(1);
-        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private static int pageForType(int pageType) {
+        // For example, type 0 opens page 0, while type 1 or type 5 opens page 1.
+        return pageType == 0 ? 0 : 1;
     }
 
     private void initTitleBar() {
@@ -90,14 +121,25 @@
         // When onPageSelected calls check(), control comes back here and calls setCurrentItem for
         // the page already shown, so the two listeners do not bounce forever. Any other id is
         // ignored.
-        switch (checkedId) {
-            case R.id.rb1_consult_order:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb2_consult_order:
-                mViewPager.setCurrentItem(1);
-                break;
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    private void checkButtonForPage(int position) {
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            mRadioGroup.check(PAGE_BUTTON_IDS[position]);
+        }
+    }
+
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -109,16 +151,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only positions 0 and 1 have buttons, and any other position leaves the group
-            // unchanged.
-            switch (position) {
-                case 0:
-                    mRadioGroup.check(R.id.rb1_consult_order);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.rb2_consult_order);
-                    break;
-            }
+            // Only positions with a button in PAGE_BUTTON_IDS move the group, and any other
+            // position leaves it unchanged.
+            checkButtonForPage(position);
         }
 
         @Override
